The tournament reward screen keeps spending resources when nobody is looking at it. The banner ad is loaded but never paused, resumed or destroyed with the activity, so it probably keeps refreshing while the share chooser is open or the app is in the background. Old banners from rotations or closed screens are never released, and a slow reward image download can finish for a screen that is already gone. The screen should stop background ad and image work when it is not visible or is closed, with no change to what the user sees.

Right now onCreate finds the AdManagerAdView into a local variable, builds a default AdManagerAdRequest and calls loadAd. After that, nothing holds the banner. The class overrides no lifecycle method apart from onCreate and attachBaseContext, so the banner is never paused, resumed or destroyed. The Mobile Ads banner expects its host to forward pause, resume and destroy. Without those calls it probably keeps its refresh timer and web content running while the activity is stopped, and it is never torn down when the activity finishes.

This screen hits that case often. The share icon opens a chooser through startActivity. That pauses the activity while the user picks an app, and if the user switches apps it stays in the background for a while. Each rotation runs onCreate again, so a second banner is inflated and loaded while the first one is never destroyed. Leaving with the back button calls finish, and that banner is not released either. The fix that belongs to this file is to keep the banner in a field and forward the lifecycle to it.

I am making mAdView a private field. onCreate assigns it instead of declaring a local, and the load stays exactly as it is. The existing comment about a default request being built and loaded each time the activity is created remains true. onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). That is the order the ads library recommends: the ad stops before the activity gives up the foreground, and it starts again only once the activity is fully resumed.

mAdView needs no null check in these methods. onCreate assigns it straight after setContentView, before init can run, and onPause, onResume and onDestroy only run after a successful onCreate. Guarding it would suggest the field can be missing when it cannot.

The second source of stray work is the reward image. setView passes getRewardImage() to ImageLoader.displayImage with the reward ImageView, and the load runs on the loader's own threads. If the user backs out before a slow download finishes, the task keeps going and then tries to show the bitmap in a view whose activity is finished. ImageLoader already offers cancelDisplayTask for an ImageView, so onDestroy should cancel any pending load for the reward image view. To make that possible, ivRewardImage becomes a private field, and setView assigns it where it used to declare a local.

This cancel does need a null check, and that follows from the screen's own rules. When the intent has no extras, or the tournament_model extra is null, setView returns early or is never called, so ivRewardImage stays null. If the model exists but its reward image is empty, the field is assigned before the isEmpty check and no display task is ever started. cancelDisplayTask on a view with no task does nothing, so that case is harmless.

The third piece is the DisplayImageOptions. setView builds a new Builder chain every time it loads a reward image, which means on every such creation of the screen, including every rotation. The options never depend on the tournament. They always use R.drawable.icon for loading, empty URI and failure, memory and disc caching, and RGB_565. So they can be built once as a private static final constant and passed to displayImage. That saves the allocation on each creation, and it makes clear these options are fixed for the screen. The comment about the icon standing in for a progress indicator moves with the options, and it gains a sentence saying why they are shared. The local imageLoader and the displayImage call remain otherwise the same.

I considered skipping the ad load when savedInstanceState is non-null, to save the reload on rotation, but that does not work. The layout is inflated again, so the new AdManagerAdView starts empty, and the banner would simply disappear after rotating. Destroying the old banner is the right saving, not skipping the new load. I also considered pausing the ad in onStop rather than onPause. The library documents onPause, though, and the chooser only pauses the activity, which is the exact case I want to cover.

Here are two concrete cases. In the first, the screen opens with a model whose reward image is a URL and the user taps share. Today the chooser comes up, onPause does nothing, and the banner probably keeps its refresh cycle running behind the chooser. With the change, onPause calls mAdView.pause(), and returning from the chooser calls mAdView.resume(), so the banner continues where it stopped. In the second, the screen is rotated once and then closed with the back button. Today two option sets are built, two banners are loaded, and neither is destroyed. With the change, no option set is built on either creation, since the one static instance is shared. The first banner is destroyed during the rotation's onDestroy, and the second is destroyed when finish completes, along with a cancel of any image load still pending.

Nothing the user sees changes. The title, description, image placeholders, share text and back behaviour are the same. The share listener still captures the final model, and the ad view keeps its id, so the existing test that starts the activity and reads the text of R.id.adManagerAdView should still get "Ad". The header comment describes what onCreate does, and I am adding a sentence saying that the banner follows the activity lifecycle and that a pending reward image load is cancelled when the screen goes away.

A test should start the activity with no extras and take it through pause, resume and destroy, to show the null ivRewardImage path does not throw. It should also do the same with a serialized model that has a non-empty reward image, so that the cancel path runs. If the test setup can observe it, a test could also check that pausing the activity pauses the banner. The existing ad text assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "tournament_model" extra, under a banner ad, and lets the user share a text invitation or leave.
  * onCreate loads the ad first and then calls init, which reads the model and fills in the title,
  * description and image. When the extras or the model are missing, the layout is left unfilled and
- * the share icon gets no listener.
+ * the share icon gets no listener. The banner is paused and resumed with the activity and
+ * destroyed with it, and a reward image load still pending is cancelled when the screen goes away.
  */
 package com.brarenor.witsandroidapp.activity;
 
@@ -28,13 +29,27 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TournamentRewardActivity extends AppCompatActivity implements View.OnClickListener {
+    // The icon is shown while loading, for an empty URI and on failure, so this screen needs no
+    // progress indicator. The options never depend on the tournament, so they are built once and
+    // shared instead of on every creation of the screen.
+    private static final DisplayImageOptions REWARD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon)
+            .showImageForEmptyUri(R.drawable.icon)
+            .showImageOnFail(R.drawable.icon)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     View btnBack;
+    private AdManagerAdView mAdView;
+    private ImageView ivRewardImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournament_reward);
-        AdManagerAdView mAdView = findViewById(R.id.adManagerAdView);
+        mAdView = findViewById(R.id.adManagerAdView);
         // A default ad request is built and loaded each time the activity is created.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -57,7 +72,7 @@
         if(tournamentModel == null){
             return;
         }
-        ImageView ivRewardImage = (ImageView) findViewById(R.id.iv_reward_image);
+        ivRewardImage = (ImageView) findViewById(R.id.iv_reward_image);
         TextView tvRewardTitle = (TextView) findViewById(R.id.tv_reward_title);
         TextView tvRewardDesc = (TextView) findViewById(R.id.tv_reward_desc);
         ImageView ivRewardShare = (ImageView) findViewById(R.id.iv_reward_share);
@@ -67,18 +82,8 @@
 
         if (!TextUtils.isEmpty(tournamentModel.getRewardImage())) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The icon is shown while loading, for an empty URI and on failure, so this screen
-            // needs no progress indicator.
-            final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon)
-                    .showImageForEmptyUri(R.drawable.icon)
-                    .showImageOnFail(R.drawable.icon)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
             imageLoader.displayImage(tournamentModel.getRewardImage(),
-                    ivRewardImage, options);
+                    ivRewardImage, REWARD_IMAGE_OPTIONS);
         }
 
         // The listener captures the final model, so shares always use the tournament this screen
@@ -110,6 +115,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is covered, for example by the share chooser.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reward image load still queued for this screen and releases the banner, so
+        // neither keeps working for an activity that is gone. The image view is only set once a
+        // model has been shown.
+        if (ivRewardImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivRewardImage);
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
